The transaction history goes out of date without the user noticing. Once rows are loaded, coming back to the screen shows them as they are, however old, and only a pull on the list asks for newer ones. Someone who leaves the app for twenty minutes can take an old history for the current one.

When the user returns and the history is five minutes old or more, it should reload by itself, with the usual spinner and no stale "empty" message. Younger history, a first load and a load already running should trigger nothing extra. Pull-to-refresh keeps working as now.

A new view makes one decision about loading: if the source's isEmpty holds, it posts the spinner and waits for onChanged, otherwise it clears the spinner and sets the empty label from getCount. The age of the rows plays no part. The only place here that asks for a reload is the swipe handler, which hides the label and calls dataSource.reload(). So rows that have arrived once stay until the user thinks of pulling.

The need comes from two kinds of return. In one, the app goes to the background and comes back with the same view, so the view setup does not run at all. In the other, the view is rebuilt while the source still holds rows, and the setup takes the branch that shows them as they are. A check in onViewCreated would cover only the second. onResume runs in both cases, after the view exists, so that is where the check belongs.

Reloading on every resume would be simpler, but a resume also follows a short interruption, and a request plus a spinner each time is wasteful and distracting. A periodic timer would spend requests while the user sits on the screen, which is not the case that misleads anyone. An age limit fits better. Five minutes is a judgement: long enough that hopping between screens costs nothing, short enough that a real absence is noticed. I keep it in a named constant so it is easy to tune.

To know the age I need the moment of the last finished load. onChanged already has the right condition, since its body runs only when the source is neither loading nor empty, so I record the time there. I take SystemClock.elapsedRealtime() because it goes on counting while the device sleeps and does not jump when the user changes the clock. Wall time could make the age negative, and uptime would stand still during exactly the long pauses I care about.

There is one gap in that record. A view can find rows in the source although this fragment instance has never seen onChanged deliver them, and the stored time is then 0. Left like that, the age would be the whole time since boot, and the rows would nearly always be reloaded the moment the screen opens. The true age is unknown, so I start counting when the view first finds them. Opening the screen then behaves as it does today, at the price that such rows may be somewhat older than the fragment believes.

Take a load that finishes at 100,000 ms on that clock. If the user returns at 1,300,000 ms, the present code keeps the old rows and asks for nothing. With the new check the age is 1,200,000 ms, above the limit of 300,000, so the spinner starts and the source reloads. If the user returns at 220,000 ms the age is 120,000 ms and nothing happens, before or after. At 400,000 ms the age is exactly 300,000, and since the comparison is greater-or-equal, that return reloads too.

The guard in onResume matters as much as the age. On a first opening isEmpty holds, the spinner is already posted and the outcome is on its way, so a second request would be noise. The same goes for isLoading: whoever started that load, its result reaches onChanged. I call super.onResume() first, so if the parent class ever starts a load there, the guard sees it and holds back.

The spinner needs care. A swipe makes SwipeRefreshLayout show its own indicator, but a reload from code does not, so the automatic path has to turn it on. The posted setRefreshing(true) already exists inline in the view setup, and I move it into a method that both places use. Order is important as well. A rebuilt view posts a stop first, and the stale check then posts a start, which runs after it. I also start the spinner before calling reload, so that a source that answers at once queues its stop behind the start.

The label and the reload call likewise move into one method shared by the swipe and the automatic path. Without hiding the label, someone whose history was empty would read the empty message next to a running spinner. One thing still has to be checked: whether the source calls onChanged when a reload fails. If it does not, the spinner stays up, as it already would after a failed swipe, but now the user has not asked for the load.

A test with a fake source and a controlled clock should pin down that a resume just under 300,000 ms causes no reload, that one at 300,000 ms causes exactly one, and that neither an empty nor a loading source is asked again. It should also cover rows found at first opening, which must not reload at once, and a finished load restarting the count. TransactionsActivity creates the fragment through newInstance() with no arguments, and that call needs no change.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 public class AccountTransactionFragment extends DataFragment implements ListDataView.ListDataListener {
 
+    // Age from which loaded rows are reloaded when the user comes back to the screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last finished load, or when rows loaded earlier were
+    // first found; 0 until then.
+    private long loadedAt;
     private HistoryAdapter adapter;
     SwipeRefreshLayout swipeRefresh;
     private TextView emptyListView;
@@ -59,10 +66,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe hides the empty label and asks the source to reload; the outcome arrives
-                // through onChanged.
-                emptyListView.setVisibility(View.INVISIBLE);
-                dataSource.reload();
+                // A swipe already shows the spinner, so only the reload is left to do.
+                reloadHistory();
             }
         });
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -74,17 +79,26 @@
         // and the outcome waits for onChanged; otherwise data is already there, so the spinner is
         // cleared and the label shows only when getCount is 0.
         if (dataSource.isEmpty()) {
-            // Posted to the view's message queue, so it runs after the current view setup instead
-            // of during it.
-            swipeRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefresh.setRefreshing(true);
-                }
-            });
+            startRefreshing();
         } else {
+            if (loadedAt == 0) {
+                // This fragment did not see these rows arrive, so their age is unknown and is
+                // counted from now.
+                loadedAt = SystemClock.elapsedRealtime();
+            }
             stopRefreshing();
             emptyListView.setVisibility(dataSource.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first load or one already running brings fresh rows by itself; only rows that are
+        // there and have aged are asked for again.
+        if (!dataSource.isLoading() && !dataSource.isEmpty() && isStale()) {
+            startRefreshing();
+            reloadHistory();
         }
     }
 
@@ -92,6 +106,29 @@
     public void onDestroyView() {
         dataSource.addListener(this);
         super.onDestroyView();
+    }
+
+    private boolean isStale() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    private void reloadHistory() {
+        // Hides the empty label and asks the source to reload; the outcome arrives through
+        // onChanged.
+        emptyListView.setVisibility(View.INVISIBLE);
+        dataSource.reload();
+    }
+
+    private void startRefreshing() {
+        // Posted to the view's message queue, so it runs after the current view setup instead
+        // of during it.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(true);
+            }
+        });
     }
 
     private void stopRefreshing() {
@@ -110,6 +147,7 @@
         // Updates are ignored while a load runs or while isEmpty holds, so the spinner stays up
         // until data arrives; the label is visible only when getSize is 0.
         if (!dataSource.isLoading() && !dataSource.isEmpty()) {
+            loadedAt = SystemClock.elapsedRealtime();
             stopRefreshing();
             emptyListView.setVisibility(dataSource.getSize() == 0 ? View.VISIBLE : View.INVISIBLE);
             adapter.notifyDataSetChanged();
